On the recharge screen, the amount and payment option shown as selected can differ from the ones used for the order. If the loaded amounts carry no default, nothing is highlighted, yet the first amount is charged. If several amounts or payment options arrive already marked, more than one looks selected, and a mark can survive a tap elsewhere. An empty payment option list crashes the screen. Exactly one entry per non-empty list should look selected, and it must be the one paid with. Without payment options the screen should still load, but place no order.

The screen keeps each selection twice. For amounts there is `currentSelect`, an index into `rechargeList`, and there is the `default` flag on each `MoneyConfig`, which is what the user sees. For payment options there is `payWay`, which holds a type, and there is the `check` flag on each `PayInfo`. The pay button reads only `currentSelect` and `payWay`, while the user sees only the flags. When the two copies disagree, the user pays for something other than what the screen shows.

The clearest disagreement happens at load. The list observer looks for the first config flagged `default` and falls back to index 0 when there is none, but it sets only `currentSelect` and never touches the flag. Take three amounts whose `default` flags are false, false, false. Today `find` is -1, `currentSelect` becomes 0, and no row is highlighted. A tap on the pay button then requests an order with `rechargeList[0].configId`, although the user has not seen any amount selected.

The opposite case is also possible. If the flags arrive as false, true, true, `find` is 1 and `currentSelect` is 1, but rows 1 and 2 are both highlighted. If the user then taps row 0, the click listener clears only `rechargeList[currentSelect]`, which is row 1, and flags row 0. Row 2 stays highlighted beside row 0, and only a tap on row 2 followed by a tap on another row gets rid of it. I do not know whether the server ever sends two defaults, but nothing in the observer rules it out.

Payment options have the same weakness. The observer sets `check` on item 0 and leaves every other `check` as it arrived. With types 1 and 2 and flags false, true, both options end up checked. `firstOrNull` then returns item 0, so `payWay` is 1. Tapping item 0 clears and re-checks item 0, and item 1 remains checked although it is not the option in use.

The payment click listener adds a smaller problem of its own, because it finds the old row by type and not by position. With types 1, 1, 2, a tap on index 1 moves the check from index 0 to index 1 while `payWay` stays 1. A later tap on index 2 looks up type 1, finds index 0 again, and clears a flag that is already false. Index 1 keeps its check. Repeated types are probably rare, but the lookup is the only reason they would matter.

Finally, `this[0].check = true` throws an `IndexOutOfBoundsException` when `payInfos` is empty. The `?: 0` after `firstOrNull` suggests that someone meant to survive that case, yet the line before it makes the fallback unreachable. By then `rechargeList` is already filled, so the amounts themselves are usable data that the screen never gets to present properly.

All of these have one cause: selecting is spread over the observer and two listeners, and each of them updates only the flags it expects to be wrong. I want one function per list that takes a position, makes that position the only flagged entry, and updates the value the pay button reads. The observer and the listeners then only decide which position to select. `selectRecharge` and `selectPayWay` do that, and the field comments say that selections go through them.

I considered patching the observer alone, by setting `default = true` on the fallback row. That fixes the missing highlight but leaves stray flags alive, and the listeners would still trust the previous selection to be the only flagged row. Adding a second index for payment options would solve repeated types, but it would be one more piece of state to keep in step. Walking the whole list needs no memory of the old position, so it corrects stray flags from any source. These lists hold the entries of a single screen, so the cost of the walk does not matter.

Inside the loop I compare each flag with the wanted value and call `notifyItemChanged` only where they differ. A normal tap on another row therefore still redraws two rows, the old one and the new one. A tap on the row that is already selected now redraws nothing, whereas today it clears and sets the same flag and notifies the same position twice. The highlighted result is the same in both cases.

Order matters in the observer. I call the selecting functions after `setList`, so that every notified position refers to the new contents and not to the rows of an earlier load. The adapters get the same `MoneyConfig` and `PayInfo` objects that the activity's lists hold, and the present listeners already depend on that when they change a flag and then notify. Changing flags right after `setList` relies on nothing new.

I keep the choices that the screen makes today. The first amount flagged `default` still wins, and index 0 is still the fallback. The first payment option is still the one selected at load, even if another one arrives with `check` set, because the current code already uses the first option's type in that situation. For the flags false, true with types 1 and 2, the new code leaves `payWay` at 1 and clears the second check. For amounts flagged false, true, true, it keeps `currentSelect` at 1 and clears row 2, so a tap on row 0 leaves only row 0 highlighted.

An empty payment list needs one more decision. `selectPayWay(0)` finds no item and sets `payWay` to 0, which is the fallback the old expression already named. `getChannel` maps 0 to the same string as 1, so without a further check the pay button would order through a channel that the user never saw. I therefore extend the existing early return to cover an empty `payWayList` as well. As with an empty amount list, the overlay still appears and the 5 s timer hides it, and I adjust the comment there to mention both lists.

`selectRecharge(0)` on an empty amount list is harmless. The loop has nothing to visit, `currentSelect` is 0, and the pay button returns before it indexes `rechargeList`. Callers open the screen through `RechargeActivity.launch`, and nothing about that call changes, so the effect stays within this screen.

A test should feed the list observer fixed results and check both copies of each selection. With no default, item 0 must be flagged and its `configId` must be the one requested. With two defaults, only the first may stay flagged, and after a tap elsewhere only the tapped row may be. For payment options, the cases worth pinning down are a second option that arrives checked, types 1, 1, 2 with taps on index 1 and then index 2, and an empty list, which must load without an exception and must never reach `getPayRequest`.

@@ -7,7 +7,8 @@
  * PAY_SUCCESS_GO_QUERY event then either queries or closes that order. On success,
  * payResponseLiveData clears the command records, posts bus events and refreshes the balance.
  * rechargeList and currentSelect, and payWayList and payWay, must stay in step with the default
- * and check flags the adapters draw.
+ * and check flags the adapters draw, so a selection is only ever changed through selectRecharge
+ * and selectPayWay.
  */
 package com.renvanex.reader.ui.main.mine.recharge
 
@@ -101,16 +102,49 @@
     private val mAdapter: RechargeAdapter by lazy { RechargeAdapter() }
     private val mPayWayAdapter: PayWayAdapter by lazy { PayWayAdapter() }
     /**
-     * Index into rechargeList of the highlighted amount, whose MoneyConfig.default flag is true.
+     * Index into rechargeList of the highlighted amount, the only one whose MoneyConfig.default
+     * flag is true. Changed through selectRecharge.
      */
     private var currentSelect: Int = 0
     private val rechargeList = ArrayList<MoneyConfig>()
     private val payWayList: ArrayList<PayInfo> = ArrayList()
 
     /**
-     * Pay option type, matched against PayInfo.type; startPay and getChannel both branch on it.
+     * Type of the checked pay option, or 0 when the loaded list has none; startPay and getChannel
+     * both branch on it. Changed through selectPayWay.
      */
     private var payWay = 1
+
+    /**
+     * Makes position the only highlighted amount and the one that gets ordered. Every flag is
+     * compared, not just that of the previous selection, because the loaded list may flag several
+     * amounts or none.
+     */
+    private fun selectRecharge(position: Int) {
+        rechargeList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.default != selected) {
+                item.default = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        currentSelect = position
+    }
+
+    /**
+     * Makes position the only checked pay option and takes over its type. Works by position, so
+     * options that share a type are still told apart.
+     */
+    private fun selectPayWay(position: Int) {
+        payWayList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.check != selected) {
+                item.check = selected
+                mPayWayAdapter.notifyItemChanged(index)
+            }
+        }
+        payWay = payWayList.getOrNull(position)?.type ?: 0
+    }
 
     /**
      * Any value other than 1, 2 or 3, including 0, maps to the same string as 1.
@@ -253,22 +287,17 @@
             rechargeList.addAll(it.moneyConfigs)
             mAdapter.setList(rechargeList)
             payWayList.clear()
-            // Marks the first pay option as checked, so payInfos must not be empty; because of
-            // this, firstOrNull below always finds item 0, and payWay becomes the first option's
-            // type.
-            payWayList.addAll(it.payInfos.apply {
-                this[0].check = true
-            })
+            payWayList.addAll(it.payInfos)
             mPayWayAdapter.setList(payWayList)
-            payWay = it.payInfos.firstOrNull { item ->
-                item.check
-            }?.type ?: 0
+            // The first pay option is always the one selected after loading, whatever check flags
+            // the list arrives with.
+            selectPayWay(0)
             val find = it.moneyConfigs.indexOfFirst { item ->
                 item.default
             }
-            // Selects the first config flagged default, or index 0 when none is flagged; in that
-            // case no item is highlighted until the user taps one.
-            currentSelect = if (find >= 0) find else 0
+            // Selects the first config flagged default, or index 0 when none is flagged, and
+            // leaves it as the only highlighted one.
+            selectRecharge(if (find >= 0) find else 0)
             mBinding.rechargeDesc.text = it.desc
         }
         mViewModel.netUnConnectLiveData.observe(this) {
@@ -302,10 +331,10 @@
                         delay(5000)
                         mBinding.llRecharging.visibility = View.GONE
                     }
-                    // The overlay is shown even if the list is still empty; in that case only the
-                    // 5 s timer hides it.
+                    // The overlay is shown even if there is no amount or no pay option to order
+                    // with; in that case only the 5 s timer hides it.
                     llRecharging.visibility = View.VISIBLE
-                    if (rechargeList.isEmpty()) return
+                    if (rechargeList.isEmpty() || payWayList.isEmpty()) return
                     mViewModel.getPayRequest(
                         getChannel(payWay),
                         rechargeList[currentSelect].configId,
@@ -322,26 +351,12 @@
             rvRecharge.adapter = mAdapter
             (rvRecharge.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             mAdapter.setOnItemClickListener { _, _, position ->
-                rechargeList[currentSelect].default = false
-                rechargeList[position].default = true
-                mAdapter.notifyItemChanged(currentSelect)
-                mAdapter.notifyItemChanged(position)
-                currentSelect = position
+                selectRecharge(position)
             }
             rvPayWay.adapter = mPayWayAdapter
             (rvPayWay.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            mPayWayAdapter.setOnItemClickListener { adapter, view, i ->
-                payWayList[payWayList.indexOfFirst {
-                    it.type == payWay
-                }.let { if (it < 0) 0 else it }].check = false
-                payWayList[i].check = true
-                mPayWayAdapter.notifyItemChanged(payWayList.indexOfFirst {
-                    it.type == payWay
-                }.let { if (it < 0) 0 else it })
-                mPayWayAdapter.notifyItemChanged(i)
-                // Updated last; if it were set first, the lookups above would find the new row and
-                // the old check would never be cleared.
-                payWay = payWayList[i].type
+            mPayWayAdapter.setOnItemClickListener { _, _, position ->
+                selectPayWay(position)
             }
             setUserServiceSpan(this)
             pvLoading.setComposition(PAGFile.Load(assets, "web_loading.pag"))
